Commands run through an SSH session can't be given any standard input today: every exec channel is opened with no input at all. Anything that has to feed data to a remote command, like piping a file into `cat > target`, passing a script to `sh -s` or answering a prompt, has to squeeze the data into the command line or can't be done at all. The session should let a caller hand a command its standard input as a stream, as raw bytes, or as text in a chosen charset. Running a command without input must keep working exactly as it does now.

Every command goes through `execute(String command)`. It opens an exec channel, sets the command and then calls `channel.setInputStream(null)`, with a comment saying the command is given no standard input. The channel is wrapped in an `Execution`, which submits itself to the pool from its constructor. The `ChannelCallable` then attaches the output streams, connects, reads standard output until the channel closes, and disconnects. Nothing along that path ever supplies input. The comment states the limit honestly, but it is still a limit, and for a shell abstraction it is a real gap: feeding data to a remote command is one of the most common things done over exec channels.

The channel already has the hook for this. `setInputStream` is called in this very file, and JSch feeds whatever stream it is given to the remote command once the channel connects. So the feature comes down to passing a caller's stream through instead of null. The rest of the work is about ownership and convenience.

I'll add an overload `execute(String command, InputStream standardInput)` that does what the current method does, except that it passes the given stream to `setInputStream`. The one-argument `execute(String)` becomes a delegation that passes `(InputStream) null`. That keeps its behaviour identical to today, because the channel receives null exactly as before. The cast is needed because a byte-array overload will also exist, and a bare null would otherwise be ambiguous. The method name stays `execute`, so the interface method that callers reach today is unchanged. The call site in `JSchSecureShell` still returns a plain `new JSchSession(session)`. The new overloads are extra entry points on this class; they probably aren't on the `Session` interface, so using them needs a reference to the concrete type.

I chose an overload over a setter on the session, such as a default input for all later commands. The input belongs to one command, and executions run concurrently on a ten-thread pool. Shared state would race between two `execute` calls. Putting the input on the call also means the stream is attached before `new Execution(channel)` submits the task, so it is in place before `connect()` runs on a pool thread. I won't attach it inside `ChannelCallable`. That would mean handing the stream through the callable's constructor for no gain, and `execute` is already the spot where the channel is configured.

I'm adding two convenience overloads on top of the stream one. `execute(String, byte[])` wraps a copy of the array in a `ByteArrayInputStream`. I copy it with `clone()` because the stream is read later, on JSch's thread, possibly after the execution has waited in the pool queue. Without the copy, a caller who reuses the buffer right after `execute` returns would race with that read. `execute(String, String, Charset)` encodes the text with `getBytes(charset)` and delegates to the byte-array form. I'm taking an explicit charset instead of the platform default because the remote side's encoding has nothing to do with the local JVM's default. Silently using the local default would be a bug waiting to happen. `Charset` needs a new `java.nio.charset` import, and that import is all the feature needs from outside the existing imports.

Null handling has to be consistent. In each overload, a null input means "no input", which is the same as today's behaviour. The ternaries `standardInput == null ? null : new ByteArrayInputStream(...)` and `standardInput == null ? null : standardInput.getBytes(charset)` have the static types `ByteArrayInputStream` and `byte[]`. So they resolve unambiguously to the stream overload and the byte overload respectively, and there's no need for casts. A null charset with non-null text throws a `NullPointerException` from `getBytes`, which is the plain contract for a required argument, so I won't guard it separately.

Ownership of the stream has to be documented. Once the channel connects, JSch reads the stream from its own thread. The caller must therefore not read it concurrently, and should treat it as handed over to the channel. JSch probably also closes it when the channel disconnects, and the `finally` in `call()` always disconnects. I'll phrase the Javadoc as "handed over" so it makes no promise either way about closing. There is also a timing subtlety that the constructor comment in `Execution` and the pool comment should mention. Submission happens at construction, but when ten executions are busy, the task waits in the queue and the input stays unread until a thread picks it up. If the execution is cancelled before it starts, or dropped by `shutdownNow` in `close`, `call()` never runs and the stream is never read at all. A caller streaming from something live, like a pipe, needs to know that.

The existing comments need small corrections. The comment in `call()` says "Both streams are set up before connect()", meaning standard output and error. It is still true of those two, but it should now also say that any standard input was attached in `execute` before the task was submitted, so it too is ready before `connect()`. The old line "The command is given no standard input." next to `setInputStream(null)` becomes false in the general method. It turns into a comment saying that the command reads from the given stream and that null gives it none. The header comment at the top of the class gets a sentence saying that an `execute` overload can hand the command a standard input.

For example, take `execute("wc -c", "hello\n", Charset.forName("UTF-8"))`. Today this call doesn't exist. The nearest thing is `execute("wc -c")`, whose channel gets null input, so `wc` has nothing to count. With the new lines, the text encodes to the six bytes `h e l l o \n`. These are cloned into a `ByteArrayInputStream` and set on the channel. Once it connects, JSch feeds them to `wc`, which should print `6`, and that ends up in the buffered standard output that `getStandardOutput()` returns. The `getExitCode()` result is taken from `channel.getExitStatus()` exactly as before.

A second example: `execute("uptime")`. Under the present lines this opens a channel, sets the command, sets input to null and submits. Under the new lines, `execute("uptime")` calls `execute("uptime", (InputStream) null)`. That opens the channel, sets the command, sets input to null and submits. The calls on the channel are the same in the same order, and the `IOException` wrapping of `JSchException` is the same, because that try/catch moves unchanged into the stream overload.

I'm deliberately leaving some things alone. The read loop, the interrupt handling that re-sets the flag without ending the loop, `sendSignal`, the pool size and `close` all stay as they are. Supplying input doesn't touch them. Whether a command that never reads its input can stall JSch's writer is JSch's business; the channel closing probably ends that thread, so I won't add anything for it here.

There's a compile-time edge case worth noting in the Javadoc, or at least knowing about. A call like `execute(cmd, null)` with a literal null is ambiguous between the `InputStream` and `byte[]` overloads and won't compile. No existing caller passes two arguments, so nothing breaks. Callers who want no input just use the one-argument form.

A test should pin down a few things. The one-argument `execute` must still set a null input stream on the channel. The stream overload must pass the exact stream instance through before the execution is submitted. The byte overload must give the channel a stream whose content equals the array as it was at call time, even if the array is modified immediately afterwards. The string overload must encode with the given charset; a non-ASCII character such as "é" yields two bytes under UTF-8 and one under ISO-8859-1. Null text or null bytes must produce a null input stream. Against a real or mocked server, `cat` with input "abc" should produce "abc" as standard output.

@@ -1,7 +1,9 @@
 /*
  * Runs commands over one connected JSch session. execute opens an exec channel per command and
  * wraps it in an Execution, a FutureTask that submits itself to the session's pool as soon as it
- * is built. Its ChannelCallable connects the channel, collects output until the channel closes,
+ * is built. An execute overload can also hand the command a standard input, as a stream, bytes or
+ * text in a given charset, which JSch copies to the command once the channel connects. Without
+ * one the command gets no input. Its ChannelCallable connects the channel, collects output until the channel closes,
  * and returns a Result over the exit status and buffered output. close disconnects and calls
  * shutdownNow, which interrupts running executions and drops queued ones.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,7 +46,8 @@
             final List<byte[]> standardOutput = new LinkedList<byte[]>();
 
             // Both streams are set up before connect(), so output the command writes from its
-            // start has somewhere to go.
+            // start has somewhere to go. Any standard input was already attached by execute
+            // before this task was submitted, so it is in place before connect() as well.
             InputStream standardOutputStream = channel.getInputStream();
             // The error output is kept as it arrives, so it cannot fill up and stall the channel
             // while the standard output is read to its end.
@@ -97,7 +101,8 @@
             super(new ChannelCallable(channel));
             this.channel = channel;
             // Submitting from the constructor means the command starts, or waits for a free thread
-            // when ten are busy, before execute even returns it.
+            // when ten are busy, before execute even returns it. A given standard input stays
+            // unread while the execution waits, and is never read if it is cancelled before it runs.
             executor.execute(this);
         }
 
@@ -120,7 +125,8 @@
     }
 
     /**
-     * At most ten commands of this session run at once; later ones wait in the pool's queue.
+     * At most ten commands of this session run at once; later ones wait in the pool's queue,
+     * with their standard input, if any, unread until they start.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(10);
 
@@ -130,16 +136,49 @@
         this.session = session;
     }
 
+    /**
+     * Runs the command with no standard input.
+     */
     public Session.Execution execute(String command) throws IOException {
+        return execute(command, (InputStream) null);
+    }
+
+    /**
+     * Runs the command with the given standard input, or with none when it is null.
+     * <p>
+     * Once the channel connects, JSch reads the stream from its own thread and copies it to the
+     * command, so the stream is handed over to the channel and must not be read elsewhere. If the
+     * execution is cancelled, or the session closed, before the command starts, the stream is
+     * never read.
+     */
+    public Session.Execution execute(String command, InputStream standardInput) throws IOException {
         try {
             ChannelExec channel = (ChannelExec) session.openChannel("exec");
             channel.setCommand(command);
-            // The command is given no standard input.
-            channel.setInputStream(null);
+            // The command reads its standard input from the given stream; null gives it none.
+            channel.setInputStream(standardInput);
             return new Execution(channel);
         } catch (JSchException ex) {
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Runs the command with the given bytes as its standard input, or with none when they are
+     * null. The bytes are copied, so the array may be reused as soon as this returns, even though
+     * the command may read them later.
+     */
+    public Session.Execution execute(String command, byte[] standardInput) throws IOException {
+        return execute(command, standardInput == null ? null : new ByteArrayInputStream(standardInput.clone()));
+    }
+
+    /**
+     * Runs the command with the given text as its standard input, encoded in the given charset,
+     * or with none when the text is null. The charset is required because the remote side's
+     * encoding need not match this platform's default.
+     */
+    public Session.Execution execute(String command, String standardInput, Charset charset) throws IOException {
+        return execute(command, standardInput == null ? null : standardInput.getBytes(charset));
     }
     
     public void close() throws IOException {
